The Activity tab tests never open the tab for a user whose server row already records today's check-in. The shared opening helper only waits for an enabled button, so it cannot reach that state. The done-today state on load should be covered too.

openActivityTab clicks the Activity nav item and then waits for tab.remoteLoaded && tab.btnCheckIn.isEnabled(). That suits every seed used so far, since each one leaves a check-in open. For a row whose last_checkin_date is day(0), the button should stay disabled once loaded. The first test already asserts this after a check-in with assertFalse(tab.btnCheckIn.isEnabled()). So the helper would wait for a condition that never comes. Because of this, the table in theServersStreakDecidesTheNextDay cannot take a "checked in today" row. The done state is only reached through the check-in in the first test or the refusal in the last test, after the tab was loaded as open.

I add an overload that takes the expected button state and waits for remoteLoaded && btnCheckIn.isEnabled() == checkInOpen. The existing one-argument helper passes true, so every current test waits exactly as before. The other option is to wait on remoteLoaded alone. But then the button state would not be part of the wait, and the comment about waiting on both conditions would no longer be true. Keeping both conditions still ensures the text comes from the server row, and the comment stays accurate.

The new test seeds points 1500, streak 4 and day(0). It opens the tab expecting a closed check-in and asserts the status "Check-in Done. Come back tomorrow." with a disabled button. This is the same text the refusal test ends on. It then taps the button, as the first test does on its second tap. It expects the toast "Check-in already done for today", local points still 1500, and the server row unchanged at streak 4 and 1500 points.

As an example, take seed (4, day(0)). Today the only helper would wait until the button is enabled, which never happens for this row, so no such test can be written. With the new lines, openActivityTab(main, false) returns once the row has loaded, and the status shows the done text. For seed (3, day(-1)), both helpers wait for an enabled button and show "Day 4 check-in available (+900 pts)".

@@ -45,12 +45,20 @@
 
     /** Opens the Activity tab of the given main screen and waits for the streak from the server. */
     static ActivityFragment openActivityTab(MainActivity main) {
+        return openActivityTab(main, true);
+    }
+
+    /**
+     * Opens the Activity tab and waits until the server's streak has loaded and the check-in
+     * button is enabled exactly when checkInOpen is true.
+     */
+    static ActivityFragment openActivityTab(MainActivity main, boolean checkInOpen) {
         main.findViewById(R.id.navActivity).performClick();
         settle();
         ActivityFragment tab = (ActivityFragment) main.activityFragment;
         // Waiting on both conditions ensures the streak text comes from the server row and not
         // from what the tab showed before loading.
-        waitUntil(() -> tab.remoteLoaded && tab.btnCheckIn.isEnabled());
+        waitUntil(() -> tab.remoteLoaded && tab.btnCheckIn.isEnabled() == checkInOpen);
         return tab;
     }
 
@@ -124,6 +132,23 @@
     }
 
     @Test
+    public void aCheckInAlreadySavedTodayOpensAsDone() {
+        seedUser(1500, 4, day(0));
+        MainActivity main = launchMain();
+        ActivityFragment tab = openActivityTab(main, false);
+        assertEquals("Check-in Done. Come back tomorrow.", tab.tvStreakStatus.getText().toString());
+        assertFalse(tab.btnCheckIn.isEnabled());
+
+        // A tap still only explains the refusal and changes nothing locally or on the server.
+        tab.btnCheckIn.performClick();
+        settle();
+        assertEquals("Check-in already done for today", ShadowToast.getTextOfLatestToast());
+        assertEquals(1500, main.getCurrentPoints());
+        assertEquals(4, user().optInt("streak_day"));
+        assertEquals(1500, user().optLong("points"));
+    }
+
+    @Test
     public void aCheckInTheServerAlreadyHasForTodayIsRefused() {
         seedUser(500, 2, day(-1));
         MainActivity main = launchMain();
